RepoMemberAuthorizedMedia hands out its start and end times as two nullable numbers and says nothing about what they mean together. Any code that wants to know whether a media is still to come, open now or already over has to compare both values itself and decide what a missing one stands for, so two screens can easily disagree. The model should answer this itself for a moment the caller supplies, covering media with only one of the two times and media with neither. The mapped values and the constructor must stay as they are.

The model carries startTimeInMillis and endTimeInMillis as Long?, and the mapper fills them straight from openUnixTimeMs and liveEndUnixTimeMs. The header comment singles these two out as the only fields that are not filled in when the backend leaves them empty. That is honest, because a fallback of zero would read as a date in 1970, but it moves the interpretation to whoever consumes the model. The class has only its companion object in the body, so there is no shared answer to the obvious question of whether a media is upcoming, open or over.

The question has more cases than it seems to have. Either time can be null independently of the other, which gives four combinations before the current time is even considered. A consumer that checks only the start time treats a finished live as open, and one that demands both times ignores a media that has a start but no end. GetMemberAuthorizedMediaListUseCase converts this model into its own media item, so that conversion is a likely first user, though whether it already compares the times still has to be checked.

I put the answer on the model, as schedulePhaseAt(nowInMillis), returning a nested enum SchedulePhase with UNSCHEDULED, UPCOMING, OPEN and ENDED. An enum suits this better than several booleans, because the phases exclude each other and a caller can handle all of them in one when. I nest it in the class so that it adds no new top-level name to the package. Storing the phase as a constructor property during mapping would be wrong: it would be fixed at the moment the response is mapped and go stale while the list is held, and it would also change the constructor for everyone who builds the model. For the same reason the current time is a parameter and not read from the system clock inside the function, which also keeps the function easy to test.

The boundaries need a definite rule. I treat the start as inclusive and the end as exclusive, so a media is OPEN at exactly its start time and ENDED at exactly its end time. A missing time leaves that side of the window unbounded: without a start the media counts as already open, and without an end it never becomes ENDED. Only when both are null is the result UNSCHEDULED, because then there is no window to judge, and calling such a media OPEN would claim more than the data says. If the backend ever sends an end before the start, the end is checked first, so a media whose end has passed is ENDED even if its start is still ahead.

Take a media with a start of 1000 and an end of 5000. Under the present code a caller gets exactly those two numbers and nothing else. With the new function, 999 gives UPCOMING, 1000 and 4999 give OPEN, and 5000 gives ENDED. For a media with a start of 1000 and a null end, the present code gives 1000 and null, while the new function gives UPCOMING at 999 and OPEN at any moment from 1000 on.

The mapper keeps passing both times through untouched. The new function depends on null surviving that step, so a comment there should say so; otherwise someone could later add a zero fallback in the style of mediaDuration, and every media without an end would turn into ENDED. The two properties also deserve a short description of their inclusive and exclusive meaning, and the header comment should mention the new ability. Since no constructor parameter changes, existing callers compile and receive the same values.

Tests should pin down the four null combinations, the exact start and end moments together with the millisecond before each, and the reversed window. One mapper test with both backend times absent is worth adding too, expecting null in both properties and UNSCHEDULED for any moment.

@@ -2,7 +2,8 @@
  * Turns one backend media-info record into a repository media model where every field is filled in
  * except the start and end times. A record without a media id or an author member id yields null,
  * so a caller that maps many records with mapNotNull drops it. Every other missing value falls
- * back to an empty string, zero or an empty tag list.
+ * back to an empty string, zero or an empty tag list. The model can also tell which phase of its
+ * schedule the media is in at a given moment.
  */
 package com.privovio.publicfeature.datacenter.repository.media.data.product
 
@@ -18,12 +19,41 @@
     val mediaPlayUrl: String,
     val previewImageUrl: String,
     val sourceType: RepoMediaSourceType,
+    /** First moment at which the media is open, or null if the backend sends none. */
     val startTimeInMillis: Long?,
+    /** First moment at which the media is over, or null if the backend sends none. */
     val endTimeInMillis: Long?,
     val authorMemberId: Long,
     val mediaDuration: Int,
     val tags: List<RepoMediaTag>
 ) {
+    /** The phases of a media's schedule, as told by [schedulePhaseAt]. */
+    enum class SchedulePhase {
+        /** Neither a start nor an end time is known. */
+        UNSCHEDULED,
+
+        /** The start time is still ahead. */
+        UPCOMING,
+
+        /** The start time is reached or unknown, and the end time is ahead or unknown. */
+        OPEN,
+
+        /** The end time is reached. */
+        ENDED
+    }
+
+    /**
+     * Tells which phase the media is in at [nowInMillis], a Unix time in milliseconds. The start
+     * time is inclusive and the end time exclusive. A single missing time leaves that side of the
+     * schedule unbounded. The end time is checked first, so it wins if it lies before the start.
+     */
+    fun schedulePhaseAt(nowInMillis: Long): SchedulePhase = when {
+        startTimeInMillis == null && endTimeInMillis == null -> SchedulePhase.UNSCHEDULED
+        endTimeInMillis != null && nowInMillis >= endTimeInMillis -> SchedulePhase.ENDED
+        startTimeInMillis != null && nowInMillis < startTimeInMillis -> SchedulePhase.UPCOMING
+        else -> SchedulePhase.OPEN
+    }
+
     companion object {
         /**
          * Declared inside the companion, so a caller needs the companion in scope as receiver, as
@@ -40,6 +70,8 @@
                 mediaPlayUrl = mediaPlayUrl ?: "",
                 previewImageUrl = previewImageUrl ?: "",
                 sourceType = RepoMediaSourceType.Companion.valueOf(mediaSourceType),
+                // Both times stay null when missing: schedulePhaseAt reads null as "no limit on
+                // this side", while a zero would make every media without an end time look ended.
                 startTimeInMillis = openUnixTimeMs,
                 endTimeInMillis = liveEndUnixTimeMs,
                 authorMemberId = authorMemberId,
